When more than one plug-in contributes a code coverage startup key generator, the profile code always uses whichever contribution the extension registry happens to list first. There is no way to say which generator should produce the startup key. An installation that carries both a default and a customised generator cannot reliably get the customised one. We want an optional system property, com.ibm.debug.pdt.profile.ccStartupKeyGenerator, that names the contributing bundle whose generator is preferred. When it is unset, blank or names no contributor, today's behaviour stays exactly as it is.

Today `getCodeCoverageStartupKeyGenerator` reads the configuration elements of the `profileCCStartupKeyGenerator` extension point once and caches them. On each call it walks that array and returns the first element whose `class` attribute can be instantiated and cast to `ICCStartupKeyGenerator`. A failing element is logged and skipped, and if nothing works the method returns null. The only thing that decides which generator wins is the order the registry hands back. That order is not something a plug-in author or administrator controls. With two contributions, the choice is effectively arbitrary and cannot be changed.

This matters because the generator's output is the startup key. `generateStartupKey` feeds it the PDF, ignore-error, filter, test id and tag settings from the profile. The profile model utilities and the REST clients probably pass the key on to the backend as is. A different generator can format that key differently, so choosing the wrong one silently changes what coverage collection receives.

I want a way to name the preferred contributor without touching the extension point schema or the saved profile format. A system property fits best. It is read at call time, needs no new UI, and leaves the extension point contract alone. Keying it on the contributor name, meaning the contributing bundle's symbolic name from `config.getContributor().getName()`, is the natural identity here. The file already identifies the coverage plug-in by bundle name in `CC_PLUGIN`. I considered a priority attribute on the extension element instead. That would need a schema change in every contributing plug-in, and it still would not let an installation override the plug-ins' own claims.

The new lookup makes two passes over the cached array. If the property is set and not blank, the first pass tries only elements whose contributor matches the trimmed value. The first one that instantiates is returned. The second pass is the old loop, but it skips elements from the preferred contributor. Those were already tried, and trying them again would log the same failure twice. When the property is absent or blank, the first pass never runs and the second pass visits every element in the same order as before. That is what keeps the default behaviour identical.

To avoid duplicating the try/catch across both passes, I move instantiation into a small private helper. It calls `createExecutableExtension("class")`, logs `CoreException` and `ClassCastException` exactly as before, and returns null on failure. The contributor check becomes a second helper. It tolerates a null contributor and trims the property value. Neither helper touches the caches, so the comment saying only the getter fills them stays true. I rewrite the comment about "the first element wins" to describe the preference. I also extend the getter's javadoc so the property is documented where callers look.

For example, say registry order lists contributions from bundles A then B, and both work. With the property unset, the current code returns A's generator and so does the new code. With the property set to `B`, the current code still returns A. The new code returns B's generator. With the property set to `B` and B's class throwing `CoreException`, the new code logs that exception once and then returns A's. With the property set to a bundle that contributes nothing, the first pass finds no match and the result is A, as today.

Edge cases are mostly about the property value. Surrounding whitespace is trimmed, and an empty or all-space value counts as unset. Because the property is read on every call rather than cached alongside the elements, changing it at runtime takes effect on the next key generation. That fits how `generateStartupKey` already asks for a fresh generator each time. Nothing changes for `isCodeCoverageClient` or for `generateStartupKey` itself. The REST client that calls the getter directly simply receives the preferred generator when one is configured.

A test should pin down four things: selection with the property unset matches registry order; a matching contributor is returned even when it is listed second; a failing preferred contributor falls back to the others and is instantiated only once; and a blank or unknown value behaves like the property being absent.

@@ -16,6 +16,12 @@
 public class CodeCoverageUtils {
 	
 	private static final String CC_PLUGIN = "com.ibm.debug.pdt.codecoverage.core"; //$NON-NLS-1$
+	
+	/**
+	 * Optional system property naming the contributing bundle whose startup key generator is tried
+	 * first when more than one plug-in contributes to the extension point.
+	 */
+	private static final String CC_GENERATOR_PROPERTY = "com.ibm.debug.pdt.profile.ccStartupKeyGenerator"; //$NON-NLS-1$
 	
 	/**
 	 * Only the getter below reads and fills these caches. A missing extension point is looked up
@@ -41,7 +47,9 @@
 	
 	
 	/**
-	 * retrieves the code coverage startup key generator extension
+	 * retrieves the code coverage startup key generator extension.
+	 * If the system property {@value #CC_GENERATOR_PROPERTY} names a contributing bundle, that bundle's
+	 * generator is tried first; otherwise, or if it cannot be created, the other contributions are tried in order.
 	 */
 	public static synchronized ICCStartupKeyGenerator getCodeCoverageStartupKeyGenerator()
 	{
@@ -57,26 +65,69 @@
 			{
 				fCCExtensionPointElements = fCCExtensionPoint.getConfigurationElements();
 			}
-			// The first element whose class can be created and cast wins. A failing element is
-			// logged and the next one tried. If none succeeds, the method returns null.
+			String preferred = System.getProperty(CC_GENERATOR_PROPERTY);
+			if (preferred != null && preferred.trim().length() == 0)
+			{
+				preferred = null;
+			}
+			// Elements from the preferred contributor are tried first. Then the first remaining element
+			// whose class can be created and cast wins. A failing element is logged and the next one
+			// tried. If none succeeds, the method returns null.
+			if (preferred != null)
+			{
+				for (IConfigurationElement config : fCCExtensionPointElements)
+				{
+					ICCStartupKeyGenerator generator = isContributedBy(config, preferred) ? createGenerator(config) : null;
+					if (generator != null)
+					{
+						return generator;
+					}
+				}
+			}
 			for (IConfigurationElement config : fCCExtensionPointElements)
 			{
-				try
+				if (preferred != null && isContributedBy(config, preferred))
 				{
-					//a new instance is created on every call
-					return (ICCStartupKeyGenerator) config.createExecutableExtension("class"); //$NON-NLS-1$
-				} 
-				catch (CoreException e)
+					continue; //already tried above
+				}
+				ICCStartupKeyGenerator generator = createGenerator(config);
+				if (generator != null)
 				{
-					LogUtils.log(e);
-				}
-				catch (ClassCastException e)
-				{
-					LogUtils.log(e);
+					return generator;
 				}
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * creates a new generator from the given element, logging and returning null on failure
+	 */
+	private static ICCStartupKeyGenerator createGenerator(IConfigurationElement config)
+	{
+		try
+		{
+			//a new instance is created on every call
+			return (ICCStartupKeyGenerator) config.createExecutableExtension("class"); //$NON-NLS-1$
+		} 
+		catch (CoreException e)
+		{
+			LogUtils.log(e);
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.log(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * finds out whether the given element was contributed by the named bundle
+	 */
+	private static boolean isContributedBy(IConfigurationElement config, String bundleName)
+	{
+		return config.getContributor() != null && bundleName.trim().equals(config.getContributor().getName());
 	}
 
 
